Picking a gizmo arrow fails when you stand close to it. If the gizmo's centre is behind the camera, no axis can be picked, even where an arrow reaches into view. An arrow whose tip is behind the camera can't be picked either. Any part of an arrow in front of the camera should be pickable, with unchanged results when the whole gizmo is in front.

The weakness is how pickAxis treats a point that cannot be projected. Today project returns null for any depth at or below .02, and the caller reads that null as a reason to give up. A null for the centre returns -1 before any axis is looked at, and a null for a tip skips that axis. But an unprojectable endpoint says nothing about the rest of the shaft, which may cross well into view. The header says the clickable shafts line up with the drawn ones, and up close that does not hold.

Take a 1000 by 1000 window with a 90 degree angle, so the focal length is 500, and an unrotated camera. Put the centre at (-0.2, 0, -0.1) relative to the camera. The Z tip is then at depth 0.62 and lands at about x 661, y 500. With the mouse at (700, 503), the present code returns -1 because the centre is behind. With the shaft cut at depth .02, its near end lands at x 5500, y 500, the mouse is 3 pixels from the segment, and the result is 2. The X and Y shafts stay at depth -0.1 and are still skipped.

The reverse case matters as well. Suppose the centre is at view position (-0.2, -0.1, 0.5) and the Z arrow points at the viewer, so its tip is at depth -0.22. The centre lands at (700, 600). Today that axis is skipped, so a mouse at (900, 700) cannot select it. Cut at .02, the shaft runs from (700, 600) to (5500, 3000), and the mouse lies on it.

I considered simply lowering the .02 limit, but a point behind the camera has no meaningful screen position, and dividing by a negative depth would mirror it. Clamping only the depth is wrong too, because x and y would no longer belong to a point on the shaft. The cut has to happen in view space, before the division, by interpolating along the shaft. So I separate the rotation into view space from the projection and put the clipping between them. A shaft with both ends at or below the limit is still rejected. That check also guarantees the two depths differ whenever a cut is made, so the interpolation never divides by zero.

When both ends are deeper than .02 nothing is moved and the arithmetic is the same, so those picks stay as they are, including the 12 pixel radius and the earlier axis winning a tie. The clip alters its vectors in place, so each axis needs its own copy of the centre; otherwise one axis would shift the start of the next. Tests should pin down a cut at either end, a shaft wholly behind, and a shaft wholly in front coming through untouched. The comments that describe a null result and a required centre need rewording too.

@@ -2,8 +2,8 @@
  * Draws a three-axis arrow gizmo at the world position of the selected move's primary event, and
  * maps a mouse position to the arrow under it. Both render and pickAxis take the same path:
  * controller session, then currentMove, then the primary event, which must have a world position.
- * Render draws camera-relative line segments. pickAxis projects the gizmo centre and each arrow
- * tip to screen pixels and measures the mouse's distance to each projected shaft. Both use LEN, so
+ * Render draws camera-relative line segments. pickAxis projects the part of each shaft in front of
+ * the camera to screen pixels and measures the mouse's distance to it. Both use LEN, so
  * the clickable shafts line up with the drawn ones.
  */
 package com.pelsaria.client.debug;
@@ -71,23 +71,45 @@
         // Runs the same lookup chain as render but skips the stage and open checks, so it returns
         // -1 whenever no positioned primary event exists.
         AttackChoreographyController.Session s=AttackChoreographyController.session(); if(s==null)return -1; AttackChoreographyController.MoveProject m=currentMove(s); if(m==null)return -1; AttackChoreographyController.Event event=AttackChoreographyController.primary(m); if(event==null||!event.hasWorldPosition)return -1;
-        // The centre must project in front of the camera. 12 is the pixel radius a handle must
-        // fall within to be picked.
-        Vec3 c=new Vec3(event.x,event.y,event.z); Point pc=project(c,w,h); if(pc==null)return -1; double best=12; int pick=-1;
-        // Arrows whose tip is behind the camera are skipped. The strict < means a tie keeps the
-        // earlier axis.
-        for(int axis=0;axis<3;axis++){Vec3 end=c.m_82520_(axis==0?LEN:0,axis==1?LEN:0,axis==2?LEN:0);Point pe=project(end,w,h);if(pe==null)continue;double d=dist(mx,my,pc.x,pc.y,pe.x,pe.y);if(d<best){best=d;pick=axis;}} return pick;
+        // 12 is the pixel radius a handle must fall within to be picked.
+        Vec3 c=new Vec3(event.x,event.y,event.z); Vector3f centre=toView(c); double best=12; int pick=-1;
+        // Only arrows wholly behind the camera are skipped; the others are cut to their visible
+        // part. clipToFront moves its arguments, so every axis starts from a fresh copy of the
+        // centre. The strict < means a tie keeps the earlier axis.
+        for(int axis=0;axis<3;axis++){
+            Vector3f a=new Vector3f(centre), b=toView(c.m_82520_(axis==0?LEN:0,axis==1?LEN:0,axis==2?LEN:0)); if(!clipToFront(a,b))continue;
+            Point pa=project(a,w,h), pb=project(b,w,h); double d=dist(mx,my,pa.x,pa.y,pb.x,pb.y); if(d<best){best=d;pick=axis;}
+        }
+        return pick;
     }
     /**
      * Screen position in pixels, origin at top left.
      */
     private record Point(double x,double y){}
     /**
+     * Smallest view-space depth that is projected; anything nearer or behind is cut off.
+     */
+    private static final float NEAR=.02F;
+    /**
      * Points are rotated by the conjugate of the camera rotation into view space, where depth is
-     * +z and +x is screen left. Points within 0.02 of the camera or behind it return null. The focal length is
+     * +z and +x is screen left.
+     */
+    private static Vector3f toView(Vec3 world){Camera cam=Minecraft.m_91087_().f_91063_.m_109153_();Vec3 cp=cam.m_90583_();Vector3f v=new Vector3f((float)(world.f_82479_-cp.f_82479_),(float)(world.f_82480_-cp.f_82480_),(float)(world.f_82481_-cp.f_82481_));new Quaternionf(cam.m_253121_()).conjugate().transform(v);return v;}
+    /**
+     * Moves an endpoint nearer than NEAR along the segment to depth NEAR. Returns false, leaving
+     * both as they are, when no part of the segment lies beyond NEAR.
+     */
+    private static boolean clipToFront(Vector3f a,Vector3f b){
+        if(a.z<=NEAR&&b.z<=NEAR)return false;
+        if(a.z<NEAR){a.lerp(b,(NEAR-a.z)/(b.z-a.z));a.z=NEAR;}
+        else if(b.z<NEAR){b.lerp(a,(NEAR-b.z)/(a.z-b.z));b.z=NEAR;}
+        return true;
+    }
+    /**
+     * Takes a view-space point already clipped to the front. The focal length is
      * h/(2·tan(angle/2)), so h=1000 at 90 degrees gives 500 pixels.
      */
-    private static Point project(Vec3 world,int w,int h){Minecraft mc=Minecraft.m_91087_();Camera cam=mc.f_91063_.m_109153_();Vec3 cp=cam.m_90583_();Vector3f v=new Vector3f((float)(world.f_82479_-cp.f_82479_),(float)(world.f_82480_-cp.f_82480_),(float)(world.f_82481_-cp.f_82481_));new Quaternionf(cam.m_253121_()).conjugate().transform(v);float depth=v.z;if(depth<=.02F)return null;double focal=h/(2*Math.tan(Math.toRadians(mc.f_91066_.m_231837_().m_231551_())*.5));return new Point(w*.5-v.x/depth*focal,h*.5-v.y/depth*focal);}
+    private static Point project(Vector3f v,int w,int h){double focal=h/(2*Math.tan(Math.toRadians(Minecraft.m_91087_().f_91066_.m_231837_().m_231551_())*.5));return new Point(w*.5-v.x/v.z*focal,h*.5-v.y/v.z*focal);}
     /**
      * Distance from the point to the segment, with the projection parameter t clamped to [0,1].
      * For segment (0,0)-(10,0) and point (15,3), t=1.5 clamps to 1, giving hypot(5,3)≈5.83. A
